After the user accepts the geolocation agreement, the screen always asks the host to move to state 1. The agreement screen cannot be reused in a flow where acceptance should lead somewhere else. Hosts that create the screen should be able to say which state to move to once acceptance goes through. Creating the screen as it is done today must keep moving to state 1. The chosen state has to survive the fragment being recreated by the system, for example after a configuration change or process restore.

Today the Continue handler in `onContinueClicked` reads `trackingChecked` from the view model. When that value is true, it sends the acceptance through `apiClient.acceptAgreement` with a `BarsTask`. Its `doInBackground` calls `listener.navigate(1)` when the listener is still attached. The literal 1 is the only link between this screen and what follows it. The header comment says the same thing: the host is asked "to move to state 1 afterwards". Nothing in the fragment lets a host change that. The factory `newInstance()` takes no parameters and builds a bare instance.

The fix is to let the creator pass the target state when building the fragment, and to keep 1 as the default. The activity that hosts this screen calls `GeolocationAgreementFragment.newInstance()` with no arguments. That call has to keep compiling and keep leading to state 1.

There are two ways the code itself suggests for carrying the value. One is a setter or a constructor parameter stored in a field. The other is the fragment arguments bundle. A field set from outside is lost when the system recreates the fragment, because it rebuilds fragments through the no-argument constructor and only restores the arguments bundle. After a rotation or a process restore the screen would then quietly go back to state 1, which is the kind of bug nobody notices until the flow breaks. So the value goes into the arguments bundle under a private key. The fragment reads it back when it is created.

Concretely, I add a one-argument `newInstance(int nextState)` that puts the state into a fresh `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with a public default constant equal to 1, so there is a single construction path. The constant is public so callers can refer to the default by name instead of repeating the 1. The key stays private, because only this class reads or writes it. `Bundle` is already imported because `onCreateView` and `onViewCreated` take one, so no new import is needed.

For reading the value back, I add an `onCreate` override that calls `super.onCreate` and then reads the arguments into a `nextState` field. The field is initialised to the default. That covers a null arguments bundle, which can happen if some other code ever constructs the fragment directly. The `getInt` call with the default as fallback covers a bundle that lacks the key. I could read arguments in `onViewCreated` instead. But `onCreate` runs once per instance before any view exists, which fits a value that never changes for the life of the fragment. `onCreate` is a standard lifecycle method on the platform fragment class that `BaseFragment` probably extends, so overriding it matches how `onAttach` and `onDetach` are already overridden here.

The `doInBackground` callback then calls `listener.navigate(nextState)` in place of the literal, with the null check on the listener kept as is. The callback runs on another thread, but `nextState` is written once in `onCreate`, before the view exists and long before Continue can be tapped. It is never written again, so there is no race in practice. The existing comment above that line, about skipping navigation after detach, stays true. The header comment does not, so I reword it to say the host is asked to move to the state given at creation, state 1 by default.

Two examples show the behaviour. Under the present lines, a host that creates the screen with `newInstance()` and a user who ticks the box and taps Continue ends with `navigate(1)`. There is no way to get any other value. Under the new lines, the same `newInstance()` call stores 1 in the arguments, `onCreate` reads 1, and Continue still ends with `navigate(1)`. A host that calls `newInstance(2)` stores 2, and after acceptance the callback calls `navigate(2)`. If that fragment is destroyed and recreated by the system, the restored arguments still hold 2, so the result stays `navigate(2)`.

I do not validate the number. The set of valid states belongs to the host's `navigate` implementation, which probably interprets it in a switch or similar. Guessing a range here would only duplicate knowledge this fragment does not have. Negative or unknown values pass through unchanged, just as the host would receive them from any other caller. The unchecked branch, which calls `showMessage` with `R.string.confirm_info`, is untouched. So are the loading flag handling in `onPreExecute` and `onFinish` and the checkbox listener.

Nothing else in the program has to change. The binding class only calls `setFragment`, `onContinueClicked` and `createCheckedListener`, and none of those signatures move. Hosts that want a different target simply switch to the new factory overload.

A test should pin down four things. First, `newInstance()` yields arguments whose state is 1 and that acceptance navigates to 1. Second, `newInstance(n)` navigates to n. Third, a fragment recreated from saved state keeps n. Fourth, a fragment built with the constructor and no arguments falls back to 1 and does not crash in `onCreate`.

@@ -2,7 +2,9 @@
  * Asks the user to accept the geolocation tracking agreement before continuing. The checkbox state
  * is kept in the view model through the listener from createCheckedListener. Continue sends the
  * acceptance only when that state is true, shows loading for the length of the request, and asks
- * the host to move to state 1 afterwards. When the box is unchecked, a prompt is shown through the
+ * the host to move to the state given at creation afterwards (state 1 by default, see newInstance).
+ * The target state is kept in the fragment arguments so it survives recreation by the system.
+ * When the box is unchecked, a prompt is shown through the
  * host instead. The host is required to implement GeolocationMapListener, which is checked on
  * attach.
  */
@@ -30,12 +32,29 @@
     private GeolocationAgreementViewModel viewModel;
     private GeolocationMapListener listener;
 
+    /**
+     * State the host is asked to move to after acceptance when no other state was given.
+     */
+    public static final int DEFAULT_NEXT_STATE = 1;
+    private static final String ARG_NEXT_STATE = "next_state";
+
+    // Read from the arguments in onCreate and never changed afterwards.
+    private int nextState = DEFAULT_NEXT_STATE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time when the host cannot receive navigation and message callbacks.
         if (!(context instanceof GeolocationMapListener)) throw new IllegalStateException();
         listener = (GeolocationMapListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key fall back to the default state.
+        Bundle args = getArguments();
+        if (args != null) nextState = args.getInt(ARG_NEXT_STATE, DEFAULT_NEXT_STATE);
     }
 
     @Override
@@ -60,8 +79,23 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Creates the fragment so that accepting the agreement moves the host to the default state.
+     */
     public static GeolocationAgreementFragment newInstance() {
-        return new GeolocationAgreementFragment();
+        return newInstance(DEFAULT_NEXT_STATE);
+    }
+
+    /**
+     * Creates the fragment so that accepting the agreement moves the host to the given state.
+     * The value is stored in the arguments and is passed to the host's navigate unchanged.
+     */
+    public static GeolocationAgreementFragment newInstance(int nextState) {
+        GeolocationAgreementFragment fragment = new GeolocationAgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_STATE, nextState);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -89,7 +123,7 @@
                 @Override
                 public void doInBackground() {
                     // Navigation is skipped when the fragment has already detached.
-                    if (listener != null) listener.navigate(1);
+                    if (listener != null) listener.navigate(nextState);
                 }
 
                 @Override
